Looking up a budgeting instance type by name is inconsistent for the inflation entries. Three of the four have display names that start with "NW INFLATE", but the default factor entry is plain "INFLATE DEFAULT FACTOR". As a result, getByName("NW INFLATE DEFAULT FACTOR") quietly returns UNKNOWN, and a caller who follows the group's naming ends up with the wrong instance type and no sign of a mistake. That name should resolve to INFLATE_DEFAULTFACTOR. The existing name must keep resolving, and getName, ids and forward names must not change, because saved data may depend on them.

The four INFLATE constants belong together, and their display names nearly say so. INFLATE_CLEARFACTORS is "NW INFLATE CLEAR FACTORS", INFLATE_SELECTFACTORTYPE is "NW INFLATE SELECT FACTOR TYPE" and INFLATE_EDITFACTOR is "NW INFLATE EDIT FACTOR". INFLATE_DEFAULTFACTOR, id 40, is just "INFLATE DEFAULT FACTOR". Its forward name, nwInflateExpDefaultFactor, does carry the nw part, so the missing prefix looks like a slip in the display text rather than a deliberate distinction. The comment above the group even records the consequence as a known fact.

The slip matters because getByName compares display names exactly. It goes through values(), calls equals on each stored name, and returns the first hit. There is no tolerance for prefixes or case, which is reasonable for a key, but it means the one irregular name is reachable only by someone who knows it is irregular. Anyone who builds or types the name the way its three neighbours are written gets no match.

The miss is also silent. The method ends by returning UNKNOWN, not by throwing, and UNKNOWN is an ordinary constant that a caller can carry along. Code that chooses behaviour by instance type would then probably take some default path instead of the default factor one, and the cause would be hard to trace back to three missing characters in a string. That makes this worth fixing in the lookup itself and not leaving it as a remark in a comment.

The obvious fix is to correct the literal to "NW INFLATE DEFAULT FACTOR". I decide against it. getName hands that text out unchanged, and the same text is the key getByName accepts, so it may well have been stored somewhere and read back later. Changing it alone would turn every saved "INFLATE DEFAULT FACTOR" into UNKNOWN, which is the same failure pointing the other way. I would still have to check whether any such data exists, but keeping the name stable avoids having to depend on the answer.

Another way is a special case inside getByName that tests for this one string, or that strips a leading "NW " and tries again. The first hides a fact about a constant far from the constant. The second is too broad: it would start accepting spellings nobody has chosen, and it would treat the prefix as optional when in other names it may be what tells two areas apart. I want only this one extra spelling to be recognised.

So I let a constant declare further names next to its display name. The constructor gets a trailing String... parameter, which every constant that passes three arguments satisfies without being touched, since Java supplies an empty array for it. Only INFLATE_DEFAULTFACTOR passes a fourth argument. The array is kept in a private field and is read only by getByName, so no new public method appears and getName has nothing new to report.

In getByName I keep the present loop as it is and put a second loop after it, which looks at the alternate names. Doing both checks in one loop would be shorter, but then an alternate on an early constant could win over the display name of a later one. With display names tried across all constants first, any string that finds a constant today finds the same constant afterwards, whatever alternates are declared later on. The cost is a second walk on a miss, which is trivial for an enum of this size.

Take "NW INFLATE DEFAULT FACTOR" as input. Under the present lines, the comparison with INFLATE_DEFAULTFACTOR is between "INFLATE DEFAULT FACTOR" and the prefixed string, which is false, no other name equals it either, and the result is UNKNOWN. Under the new lines the first loop still finds nothing, then the second loop reaches the alternate held by INFLATE_DEFAULTFACTOR, the strings are equal, and that constant comes back, with getId still 40 and getName still "INFLATE DEFAULT FACTOR".

Take "INFLATE DEFAULT FACTOR" next. Today it matches in the loop and gives INFLATE_DEFAULTFACTOR. Afterwards it matches in the same first loop, and the second is never entered. The round trip getByName(item.getName()) therefore holds for this constant just as before, which is the property any saved name relies on. The prefixed spelling is accepted on the way in but is never handed out.

The edge cases keep their present outcomes. A null argument is only ever passed to equals on a string that is a literal, in both loops, so it compares false throughout and ends in UNKNOWN without an exception. An empty string matches no display name and no alternate, so it also ends there. Matching stays case-sensitive: "nw inflate default factor" is still UNKNOWN, as is "vol clear forecast". I do not want to loosen that while fixing a single name.

Several comments become false or incomplete and have to follow. The group comment says outright that the prefixed lookup returns UNKNOWN, the file header speaks only of an id or a display name, the constructor comment counts three fields, and the remark inside getName describes the display text as what getByName compares against. I also word the getByName documentation so that the order, display name before alternate, is part of what is promised.

A test should pin down that the prefixed name gives INFLATE_DEFAULTFACTOR, that the unprefixed one still does, and that getName on the result is the unprefixed text. A loop over values() asserting that getByName(item.getName()) returns the item itself would guard the precedence rule for every constant. One check each for null and for a lower-case spelling returning UNKNOWN completes it. SalaryWageRateTest already exercises getById with STAFF_PERCENTHRS, STAFF_USEEMPLOYEE_AVG_WR and 124, and since I change no id, those assertions should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Ties each global budgeting instance to a fixed display name, numeric id and forward name, and
- * finds a constant again from an id or a display name. The constants are grouped by area (VOL, NW,
+ * finds a constant again from an id or a name. A constant may also declare alternate names, which
+ * the name lookup accepts but getName never returns. The constants are grouped by area (VOL, NW,
  * INFLATE, STAFF, BENEFITS, REV), and most ids run in sequence within a group. Several entries
  * carry ids from 124 to 158 while sitting among lower-numbered neighbours, so declaration order
- * and id order differ. Both lookups walk values() in declaration order and fall back to UNKNOWN.
+ * and id order differ. Both lookups walk values() in declaration order and fall back to UNKNOWN;
+ * the name lookup tries every display name before any alternate name.
  * The enum holds no state beyond its constants.
  */
 package com.renmevel.budget.bcpp.domain;
@@ -99,12 +101,15 @@
 
     /**
      * The INFLATE constants take ids 38 to 41, right after the NW group. Only
-     * INFLATE_DEFAULTFACTOR's display name lacks the "NW " prefix, so getByName("NW INFLATE
-     * DEFAULT FACTOR") returns UNKNOWN.
+     * INFLATE_DEFAULTFACTOR's display name lacks the "NW " prefix. That text is left as it is,
+     * because saved data may hold it, and the prefixed form is declared as an alternate name.
+     * getByName therefore finds the constant under both spellings, while getName keeps returning
+     * the one without the prefix.
      */
     INFLATE_CLEARFACTORS("NW INFLATE CLEAR FACTORS", 38, "nwInflateExpOptionClear"),
     INFLATE_SELECTFACTORTYPE("NW INFLATE SELECT FACTOR TYPE", 39, "nwInflateExpSelectType"),
-    INFLATE_DEFAULTFACTOR("INFLATE DEFAULT FACTOR", 40, "nwInflateExpDefaultFactor"),
+    INFLATE_DEFAULTFACTOR("INFLATE DEFAULT FACTOR", 40, "nwInflateExpDefaultFactor",
+        "NW INFLATE DEFAULT FACTOR"),
     INFLATE_EDITFACTOR("NW INFLATE EDIT FACTOR", 41, "nwInflateExpEditFactor"),
 
     /**
@@ -276,6 +281,13 @@
     //------------
     private String name;
     /**
+     * These are further names getByName accepts for this constant, for when the display name does
+     * not follow the pattern of its group. The array is empty for a constant that declares none.
+     * An alternate name should not repeat the display name of another constant, because the
+     * display name always wins.
+     */
+    private String[] alternateNames;
+    /**
      * This is the key getById matches against. No two constants share an id, although the ids do
      * not follow declaration order.
      */
@@ -287,13 +299,15 @@
     private String forwardName;
 
     /**
-     * Every argument in the constant list is a literal, so none of the three fields is ever null.
-     */
-    GlobalBudgetingInstanceType(String name, int id, String forwardName)
+     * Every argument in the constant list is a literal, so none of the fields is ever null. A
+     * constant that passes no alternate names gets an empty array.
+     */
+    GlobalBudgetingInstanceType(String name, int id, String forwardName, String... alternateNames)
     {
         this.name = name;
         this.id = id;
         this.forwardName = forwardName;
+        this.alternateNames = alternateNames;
     }
     //------------
     /**
@@ -324,24 +338,37 @@
     /**
      * This method returns the enum value of the name passed in.
      * 
-     * @param name - String
-     * @return GlobalBudgetingInstanceType - The matching type, or UNKNOWN
+     * @param name - String, a display name or an alternate name
+     * @return GlobalBudgetingInstanceType - The type with that display name, otherwise the type
+     *         that declares it as an alternate name, or UNKNOWN
      */
     public static GlobalBudgetingInstanceType getByName(String name)
     {
-        // The loop walks the constants in declaration order and stops at the first exact,
+        // This loop walks the constants in declaration order and stops at the first exact,
         // case-sensitive match. For example, "vol clear forecast" returns UNKNOWN, not
         // VOL_CLEARFORECAST.
         for (GlobalBudgetingInstanceType item: GlobalBudgetingInstanceType.values())
         {
             // equals is called on the stored name, which is never null. A null argument therefore
-            // compares false for every constant and ends in UNKNOWN instead of throwing.
+            // compares false here and in the loop below, and ends in UNKNOWN instead of throwing.
             if (item.getName().equals(name))
             {
                 return item;
             }
         }
-        // No constant's display name is empty, so getByName("") also ends here and returns
+        // Alternate names are tried only after every display name has missed, so an alternate name
+        // can never take a match away from a display name. The comparison is just as exact.
+        for (GlobalBudgetingInstanceType item: GlobalBudgetingInstanceType.values())
+        {
+            for (String alternateName: item.alternateNames)
+            {
+                if (alternateName.equals(name))
+                {
+                    return item;
+                }
+            }
+        }
+        // No display name or alternate name is empty, so getByName("") also ends here and returns
         // UNKNOWN.
         return UNKNOWN;
     }
@@ -356,8 +383,9 @@
     //------------
     public String getName()
     {
-        // This returns the display text that getByName compares against, exactly as written in the
-        // constant list.
+        // This returns the display text that getByName compares against first, exactly as written
+        // in the constant list. It is never an alternate name, even if the constant was found by
+        // one.
         return name;
     }
     //-------------
